A single POI can only be fetched without change tracking, so a client that follows one POI gets nothing back to base its next request on. Only the paged list of POIs supports asking for changes since the last call. Please let callers of the repository fetch one POI by id with the tracking data from an earlier result, or with none on the first call. A successful result should carry fresh tracking data for the next call, as the list does. The existing single fetch and the list request must keep behaving as they do now.

The class has two ways of reading POIs. getPoi takes an id and fixes its mode at the top with ChangeTracking.NoTracking.instance, so a caller has no say in it. sendChanges takes an optional ChangeTracking.DeltaTime, adds the tracking headers when it is not null, and hands a new DeltaTime to executeRequest. That second half makes incremental fetching possible, and it exists only for the path "pois".

So a client that watches one POI has two poor choices. It can call getPoi again and again and never get a tracking point, or it can ask for changes to the whole list and pick its POI out of the pages. Nothing in the way the tracking point is worked out depends on a list. It needs only the response URL and the response date, and a single-POI response should have both.

The smallest surface that solves this is a new public method beside getPoi, which I call getPoiChanges. It takes the id and a nullable ChangeTracking.DeltaTime, the same type that sendChanges accepts. The null case also means the same as it does there: no tracking headers go out, but the result still carries a point to continue from. A caller who knows one method can then use the other without learning a second convention.

I do not want to add a tracking parameter to getPoi itself. It is an override, so its signature belongs to an interface that other code relies on, and callers use it today with only an id. Changing its mode would also change what those callers get. getPoi therefore keeps its body, and gains only a KDoc comment that points to the tracked variant.

I also do not want to copy the body of sendChanges. The code that reads the Date header, falls back to the current time and builds the new DeltaTime is the delicate part, and two copies could drift apart. Instead, that body becomes a private function, fetchTracked. It takes the path, the tracking data, a lambda that configures the builder and a parser. This is the same shape that put, post and delete already have in this class, where a lambda with the builder as receiver is followed by a parser.

sendChanges then becomes a single call to fetchTracked with "pois", and its two query parameters move to a small private function, configurePaging, named like the other configure functions. The lambda runs at the point where the parameters are set now, after accept and before the method is set to GET. For sendChanges(1, 10, null), both the present lines and the new lines sign "pois", skip the tracking headers, and add offset=1 and limit=10. With sendChanges(null, null, null) neither parameter is added in either version, because each one is still guarded by its own let.

For a single POI, take the id "AB7". Today getPoi("AB7") builds the path "pois/AB7" and works with NoTracking, so there is no DeltaTime to pass on. With the new method, getPoiChanges("AB7", null) signs the same path, sends no tracking headers and adds no query parameters, since its configure lambda is empty. Its body is decoded by parsePoi, and the DeltaTime given to executeRequest is keyed on the URL of the request that was sent. Passing that DeltaTime to a second call for "AB7" makes addChangeTrackingHeaders run with it.

The key deserves some care. Because the DeltaTime carries the response URL, a point obtained from the list belongs to the list query, and a point for one id belongs to that id. I expect that addChangeTrackingHeaders or the server uses the key to match the point to the query, but that still has to be checked. I have no check to offer for a mismatched point, so the KDoc tells callers to pass only data from an earlier call with the same id. sendChanges already leaves the same responsibility with its callers.

Errors need one adjustment. The two catch blocks in sendChanges pass the literal "pois" to handleResponseError and handleException. In the shared function they have to pass the path instead, otherwise a failure for one POI would be reported as a failure of the list. For sendChanges the path is still "pois", so its reports stay as they are. A reply saying that nothing has changed probably arrives as a ResponseException, in which case it goes to handleResponseError with "pois/AB7", just as it does for the list with "pois".

fetchTracked has a type parameter so that one function can serve a PoiDto and a list of PoiDto. I bound it to Any, because both parsers return non-null values and a stricter bound is safer if executeRequest asks for one. The function is suspend and keeps the withContext call, so both public methods still run their work on the default dispatcher. No import is needed, because everything it uses is already in scope.

Some comments stop being accurate and have to follow the code. The header says that getPoi and sendChanges build their requests by hand and that only sendChanges works out the next tracking point, so it has to mention the new method and the shared function. The remark that the response URL includes the offset and limit parameters is true only for the list, so it should speak of whatever query parameters the configure lambda adds.

Tests already call sendChanges(1, 10, null) and pass the returned changeTrackingData to a second call, which covers the list after the move. A new test should do the same for one POI: create it, call getPoiChanges with null, and assert that the value is that POI and that changeTrackingData is a DeltaTime. It should then update the POI, pass the point back, and expect the new values. A deletion is worth covering too, since getPoi returns a deleted POI with isDeleted set, and the tracked fetch should probably report it the same way.

@@ -2,10 +2,11 @@
  * Remote data source for points of interest: each public method sends one HTTP request to a path
  * under pois and returns a StatusCarrier. Create, update, configure and delete go through the
  * inherited post, put and delete helpers. Each passes a lambda that fills in the request builder
- * and a parser that turns the response body into a result. getPoi and sendChanges build and run
- * their requests by hand so they can choose the change-tracking mode, and sendChanges also works
- * out the next tracking point from the response. In both, a ResponseException and any other
- * Throwable go to separate base-class handlers along with the path.
+ * and a parser that turns the response body into a result. The GET requests are built and run by
+ * hand so they can choose the change-tracking mode: getPoi always fetches without tracking, while
+ * sendChanges and getPoiChanges share fetchTracked, which also works out the next tracking point
+ * from the response. In both cases, a ResponseException and any other Throwable go to separate
+ * base-class handlers along with the path.
  */
 package poi
 
@@ -47,6 +48,10 @@
  * and headers come from inherited helpers such as buildSignedPath and getTransactionContext.
  */
 internal class PoiRepository(amid: String, preferenceStoreProvider: () -> PreferenceStore, baseUrlProvider: () -> String, headerProvider: suspend () -> Map<String, String>, refreshAccessToken: suspend () -> Boolean) : BaseApi(amid, preferenceStoreProvider, baseUrlProvider, headerProvider, refreshAccessToken), RemoteDataSource {
+    /**
+     * Always fetches without change tracking. Callers that follow one POI over time can use
+     * getPoiChanges instead.
+     */
     override suspend fun getPoi(id: String): StatusCarrier {
         val path = "pois/" + id
         val changeTracking = ChangeTracking.NoTracking.instance
@@ -96,11 +101,28 @@
     /**
      * Fetches a page of PoiDto lists, and a null changeTracking sends no tracking headers.
      */
-    override suspend fun sendChanges(offset: Int?, limit: Int?, changeTracking: ChangeTracking.DeltaTime?): StatusCarrier {
-        val parser: (String) -> List<PoiDto> = { body -> this.parsePoiList(body) }
+    override suspend fun sendChanges(offset: Int?, limit: Int?, changeTracking: ChangeTracking.DeltaTime?): StatusCarrier = this.fetchTracked("pois", changeTracking, { configurePaging(offset, limit, this) }, { body -> this.parsePoiList(body) })
+
+    /**
+     * Fetches a single PoiDto with change tracking. A null changeTracking sends no tracking
+     * headers, which suits the first call. Later calls pass the tracking data of an earlier
+     * result for the same id, because a tracking point is keyed on the URL it came from.
+     */
+    suspend fun getPoiChanges(id: String, changeTracking: ChangeTracking.DeltaTime?): StatusCarrier = this.fetchTracked("pois/" + id, changeTracking, {}, { body -> this.parsePoi(body) })
+
+    /**
+     * Runs a GET request for the path and passes the next tracking point on with the result.
+     * The configure lambda can add query parameters before the request is sent.
+     */
+    private suspend fun <T : Any> fetchTracked(
+        path: String,
+        changeTracking: ChangeTracking.DeltaTime?,
+        configure: HttpRequestBuilder.() -> Unit,
+        parser: (String) -> T
+    ): StatusCarrier {
         return withContext(getDefaultDispatcher()) {
             try {
-                val url = buildSignedPath("pois")
+                val url = buildSignedPath(path)
                 val client = HttpClientSetup.client
                 val builder = HttpRequestBuilder()
                 builder.url(url)
@@ -112,13 +134,11 @@
                     builder.addChangeTrackingHeaders(changeTracking)
                 }
                 builder.accept(ContentType.Application.Json)
-                // A null offset or limit adds no query parameter, leaving paging to the server.
-                offset?.let { builder.parameter("offset", it) }
-                limit?.let { builder.parameter("limit", it) }
+                builder.configure()
                 builder.method = HttpMethod.Get
                 val response = HttpStatement(builder, client).execute()
-                // This URL is read from the request actually sent, so it includes the offset and
-                // limit parameters.
+                // This URL is read from the request actually sent, so it includes any query
+                // parameters added by configure, such as offset and limit.
                 val responseUrl = response.request.url.toString()
                 // The tracking point comes from the server's Date header (or the current time), adjusted by five minutes
                 val date = response.headers["date"]?.let { parseHttpDate(it) } ?: currentInstant()
@@ -129,9 +149,9 @@
                 // next call for this query can ask only for changes since that point.
                 executeRequest(response, parser, url, ChangeTracking.DeltaTime(responseUrl, since as Any as s10.n))
             } catch (e: ResponseException) {
-                handleResponseError("pois", e)
+                handleResponseError(path, e)
             } catch (e: Throwable) {
-                handleException("pois", e)
+                handleException(path, e)
             }
         }
     }
@@ -150,6 +170,15 @@
     private fun parsePoiList(body: String) = json.decodeFromString(ListSerializer(PoiDto.serializer()), body)
 
     /**
+     * A null offset or limit adds no query parameter, leaving paging to the server.
+     */
+    private fun configurePaging(offset: Int?, limit: Int?, builder: HttpRequestBuilder) {
+        offset?.let { builder.parameter("offset", it) }
+
+        limit?.let { builder.parameter("limit", it) }
+    }
+
+    /**
      * Returns Unit so that deletePoi can use the same parser-based helper as the other calls.
      */
     private fun ignoreBody(body: String) {}
